A large event card reused for another event can keep the previous event's signal icon switched on. The tickets and sold out icons are turned on when they apply but never turned off again. Each time a card is filled, its icons should match the event it now shows, so people are not told they hold tickets, or that an event is sold out, wrongly.

The signal section of `bindHolder` sets `signalStatus.state` on every bind, but it treats the two icons differently. If `hasAttendeesForEvent` is true, the image inside `ticketSignal` becomes `View.VISIBLE`; otherwise, if `signal` equals `TICKETS_SOLD_OUT`, the image inside `soldOutSignal` becomes `View.VISIBLE`. Neither branch ever hides anything. That works for a freshly inflated card, but `LargeEventRow` hands `LargeEventHolder.newInstance` to its base row, so these holders are probably recycled by an adapter, and then the visibility set for one event survives into the next.

Take a holder bound first to an event the user has tickets for, then to one without tickets whose signal is `TICKETS_SOLD_OUT`. Today the first bind shows the ticket image and the second shows the sold out image, leaving both at `VISIBLE`. With the new code the second bind sets the ticket image to `GONE` and only the sold out image is visible. If a third event has no tickets and some other signal, today both images still stand at `VISIBLE`, whereas afterwards both are `GONE`. How much of this reaches the screen depends on how `signalStatus` shows or hides its children for a given state, which still has to be checked. The card should not lean on that to cover up leftovers.

I could add a `View.GONE` line to each branch, but the outcome would then be spread over several assignments, and the sold out check would need an else of its own. Deriving both visibilities from two booleans is harder to get wrong, because each icon receives a value on every bind whichever way the conditions fall. I put that in a small private function, `bindSignalIcons`, which takes plain booleans and so knows nothing about the signal type. The state assignment stays in `bindHolder` with the same outcome as before: `TICKETS` when tickets are held, `signal` otherwise.

One case needs care. When the user holds tickets to an event that is also sold out, the present code never reaches the sold out check, so only the ticket image is switched on. Passing the bare comparison with `TICKETS_SOLD_OUT` would light both, so the function has to let held tickets win. The ticket lookup goes into a local value because both the state and the icons need it, which keeps it to one call in this section. Hiding through `isVisible` means `GONE`; I assume the icons start out hidden in their layouts, since the code switches them on explicitly, but that is worth a look in case they are meant to keep their space.

A test should reuse a single holder rather than create one per event, because a fresh card never shows the fault. It should go from tickets held to sold out, from sold out to tickets held, and from each of those to an event with neither, checking both images after every bind. A further case with tickets held for a sold out event should pin the ticket image visible, the sold out image hidden and the state at `TICKETS`.

@@ -28,6 +28,16 @@
         val newInstance: (ViewGroup) -> BaseHolder = { viewGroup: ViewGroup ->
             LargeEventHolder(EventLargeCardHolderBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false))
         }
+    }
+
+    /**
+     * Sets both signal icons on every bind, so a recycled card drops the icon that belonged to the
+     * event it showed before.
+     */
+    private fun bindSignalIcons(hasTickets: Boolean, soldOut: Boolean) {
+        binding.signalLayout.ticketSignal.binding.image.isVisible = hasTickets
+        // Held tickets win over a sold out event, as they do for the signal state.
+        binding.signalLayout.soldOutSignal.binding.image.isVisible = soldOut && !hasTickets
     }
 
     /**
@@ -62,17 +72,15 @@
                 binding.eventImageView.showColorExtractedImage(binding.imageOverlay, event.image, event.destinationId)
 
                 // Users already holding tickets see the tickets signal instead of the sales status
-                if(AttendeeRoom.instance.attendeeDao.hasAttendeesForEvent(event.destinationId)) {
+                val hasTickets = AttendeeRoom.instance.attendeeDao.hasAttendeesForEvent(event.destinationId)
+                if(hasTickets) {
                     // The ticket check overrides the computed signal entirely, because signal is
                     // applied only in the else branch.
                     binding.signalLayout.signalStatus.state = EventSalesStatus.MessageCodeSignal.TICKETS
-                    binding.signalLayout.ticketSignal.binding.image.visibility = View.VISIBLE
                 }else {
                     binding.signalLayout.signalStatus.state = signal
-                    if(signal == EventSalesStatus.MessageCodeSignal.TICKETS_SOLD_OUT){
-                        binding.signalLayout.soldOutSignal.binding.image.visibility = View.VISIBLE
-                    }
                 }
+                bindSignalIcons(hasTickets, signal == EventSalesStatus.MessageCodeSignal.TICKETS_SOLD_OUT)
 
                 DestinationProfileUtils.transitionNameCompat(binding.eventImageView, event.eventImageName)
                 DestinationProfileUtils.transitionNameCompat(binding.eventNameView, event.eventName)
